The search field treats a fixed 80-pixel strip at its right edge as the delete button. That width ignores screen density and the size of the delete icon that callers pass in. On dense screens the strip is narrower than the icon looks. On others it takes touches meant for the end of the text, and those touches never move the cursor. Callers should be able to choose the width of this strip. They should be able to give it in pixels or dp, make it follow the delete icon, or turn it off. Today's 80-pixel behaviour stays the default.

Today dispatchTouchEvent works out the hit boundary as getWidth() minus the literal 80. It compares every event's x against that boundary. A touch past the boundary is consumed whether or not there is text. Only ACTION_UP, and only when the field is non-empty, clears the text. The comment above the computation says this directly: the zone is a fixed 80 pixels regardless of density or icon size. So the gap is not hidden. The one number that decides where the delete button sits has no relation to the delete drawable, and no caller can change it.

That matters because both known callers hand in their own drawable through setDelIcon. The icon's drawn width depends on the bounds they give it and on the screen. The touch target does not. A 24dp icon on an xxxhdpi screen is about 96 pixels wide, so the right part of it is live and the left part acts like plain text. On a low-density screen the opposite happens. The 80-pixel strip reaches well past the icon into the text, and because the zone consumes every event, the user cannot place the cursor on the last few characters. That holds even when the field is empty and the icon is hidden.

I want one setting that says how wide the strip is, with the current value as its default so nothing changes for existing callers. I add a public DELETE_ZONE_DEFAULT of 80 and a private deleteZoneWidth field that starts at it. setDeleteZoneWidth takes pixels and getDeleteZoneWidth returns the stored value. A sentinel, DELETE_ZONE_MATCH_ICON with the value -1, means "size the strip from the delete icon". For callers who think in layout units, setDeleteZoneWidthDp scales by the display density and stores the rounded pixel count.

I considered deriving the width from getTotalPaddingRight(), which the view already knows. It looks tempting because it counts the right padding plus the right compound drawable and its padding. But onPreDraw removes the delete drawable from the right slot whenever the text is empty. While it is removed, the total padding no longer includes the icon. The zone is still consumed in that state, so its width would jump whenever emptiness changes. Resolving from delIcon's own bounds avoids that. The field keeps its reference to the drawable whether or not it is shown, and its bounds do not change when onPreDraw swaps the compound drawables. So the resolver adds getPaddingRight() and getCompoundDrawablePadding() to delIcon.getBounds().width().

Bounds can be empty if a caller never set them. For that case the resolver falls back to getIntrinsicWidth(). If that is also zero or negative, as with a colour drawable, it falls back to DELETE_ZONE_DEFAULT, so the strip never silently shrinks to nothing. With a positive icon width the sum is always positive, so MATCH_ICON never produces a zero-width zone by accident.

Zero needs its own meaning. One could think getWidth() minus 0 gives an empty strip, but that is not quite true. A view keeps receiving the MOVE and UP events of a gesture that started inside it, even after the finger has slid off the right edge. Then x can exceed getWidth(), and an UP there would clear the text. So instead of relying on arithmetic, the outer condition in dispatchTouchEvent becomes delIcon != null && deleteZoneWidth != 0. With a zero width every event goes straight to super.dispatchTouchEvent, and the right edge behaves like ordinary text. The setter's doc says 0 disables the zone, and the comment above the boundary now says so too.

Validation follows from the sentinel. Any negative value other than DELETE_ZONE_MATCH_ICON is meaningless, so setDeleteZoneWidth throws IllegalArgumentException for it. The dp setter has a subtler trap. Math.round of a small negative product such as -0.6 gives -1, which would quietly turn into MATCH_ICON. So setDeleteZoneWidthDp rejects any negative dp itself before scaling. Positive fractions round normally: 0.4 dp at density 1 gives 0 and disables the zone, which I accept as the literal request.

To check the arithmetic, take a view 600 pixels wide with the default setting. Before and after the change the boundary is 600 - 80 = 520. A touch at x = 530 is consumed, and on ACTION_UP with text present the text is cleared. A touch at x = 510 goes to the superclass. Now switch to MATCH_ICON with delete bounds 48 pixels wide, 16 pixels of right padding and 8 of compound drawable padding. The zone is 72 pixels and the boundary is 528. The touch at 530 still hits, while one at 525 now reaches the text and moves the cursor, where today it was swallowed. With setDeleteZoneWidthDp(40) at density 3 the zone is 120 pixels and the boundary is 480.

The rest of dispatchTouchEvent stays as it is. The emptiness check on wasEmpty, the ACTION_UP-only clear, and consuming in-zone events when empty all keep their current form. The local named deleteIcon keeps its name and now holds getWidth() - resolveDeleteZoneWidth(). The resolver is called inside the branch that already checks delIcon != null, so it can read delIcon's bounds without a further check.

Comments that the change would make false get updated. The class header no longer says "the rightmost 80 pixels". It describes a strip that is 80 pixels by default and can be set in pixels or dp or made to follow the icon. The comment inside dispatchTouchEvent loses "fixed" and gains the MATCH_ICON example next to the existing 600/520 one. The setDelIcon javadoc gains a sentence saying that under MATCH_ICON the zone follows the drawable passed there. That matters because a caller who swaps icons gets a new zone width with no further call.

Names other code might use stay as they are. setSearchIcon, setDelIcon, refresh, onPreDraw and the Back handling in dispatchKeyEventPreIme are untouched. ContactsView and ConversationListEngine both call setDelIcon and never mention the zone, so they keep the 80-pixel default. Their touch behaviour is unchanged until they opt in. No XML attribute is added. That would need new styleable resources, and the setter is enough for the two places that configure this view in code.

Tests should pin down the default first. With nothing configured, a 600-wide view still treats x = 521 as a hit and x = 520 as a miss. An explicit width of 100 moves that edge to 500. Under MATCH_ICON the width equals bounds plus right padding plus compound padding. It falls back to intrinsic width when the bounds are empty and to 80 when both are empty, and it stays the same whether or not the icon is currently displayed. With the width set to 0, an ACTION_UP at x greater than getWidth() on a non-empty field leaves the text alone. setDeleteZoneWidth(-2) and setDeleteZoneWidthDp(-0.6f) must both throw. setDeleteZoneWidth(-1) must be accepted and reported back by getDeleteZoneWidth.

@@ -1,8 +1,9 @@
 /*
  * A search field that always shows its left drawable, and shows the right-hand delete drawable
  * only while there is text. onPreDraw swaps the drawables when emptiness changes or after
- * refresh(). dispatchTouchEvent treats the rightmost 80 pixels as a delete button. A Back press is
- * sent to the hosting Activity before the input method sees it.
+ * refresh(). dispatchTouchEvent treats a strip at the right edge as a delete button; the strip is
+ * 80 pixels wide by default, and can be given another width in pixels or dp, or made to follow
+ * the delete icon. A Back press is sent to the hosting Activity before the input method sees it.
  */
 package com.nordelor.coolsms.ui.widget;
 
@@ -17,12 +18,23 @@
 import com.nordelor.coolsms.ui.customcontrols.CustomizedEditText;
 
 public class SearchEditText extends CustomizedEditText {
+    /** Width in pixels of the delete touch zone unless another width is set. */
+    public static final int DELETE_ZONE_DEFAULT = 80;
+
+    /**
+     * Makes the delete touch zone as wide as the delete icon plus the right padding and the
+     * compound drawable padding, so that it matches what the user sees.
+     */
+    public static final int DELETE_ZONE_MATCH_ICON = -1;
+
     /**
      * Starts true to match the constructor, which hides the delete icon, so the icon first appears
      * when text arrives.
      */
     private boolean wasEmpty = true;
     private boolean needsRefresh = false;
+    /** Pixel width of the delete touch zone, or DELETE_ZONE_MATCH_ICON. */
+    private int deleteZoneWidth = DELETE_ZONE_DEFAULT;
 
     public SearchEditText(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -43,7 +55,8 @@
 
     /**
      * Only the search icon is shown here. The delete icon appears at the next pre-draw where
-     * emptiness changes or refresh() was called.
+     * emptiness changes or refresh() was called. Under DELETE_ZONE_MATCH_ICON the delete touch
+     * zone follows the width of this drawable.
      */
     public void setDelIcon(Drawable mDrawable) {
         delIcon = mDrawable;
@@ -52,13 +65,41 @@
 
     }
 
+    /**
+     * Sets the width in pixels of the strip at the right edge that acts as the delete button.
+     * Pass DELETE_ZONE_MATCH_ICON to size it from the delete icon instead. 0 disables the zone,
+     * so touches at the right edge reach the text as usual.
+     */
+    public void setDeleteZoneWidth(int width) {
+        if (width < 0 && width != DELETE_ZONE_MATCH_ICON)
+            throw new IllegalArgumentException("Delete zone width must be >= 0 or DELETE_ZONE_MATCH_ICON: " + width);
+        deleteZoneWidth = width;
+    }
+
+    /**
+     * Sets the delete zone width in density-independent pixels, so that it keeps the same
+     * physical size on every screen.
+     */
+    public void setDeleteZoneWidthDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Delete zone width must be >= 0: " + dp);
+        setDeleteZoneWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the configured width in pixels, or DELETE_ZONE_MATCH_ICON. */
+    public int getDeleteZoneWidth() {
+        return deleteZoneWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (delIcon != null) {
+        if (delIcon != null && deleteZoneWidth != 0) {
             float MotionEventX = event.getX();
-            // The zone is a fixed 80 pixels regardless of density or icon size. Example: a width
-            // of 600 makes any x above 520 a hit.
-            final float deleteIcon = getWidth() - 80;
+            // The zone is DELETE_ZONE_DEFAULT (80) pixels unless set otherwise; 0 disables it.
+            // Example: a width of 600 with the default makes any x above 520 a hit; under
+            // DELETE_ZONE_MATCH_ICON with a 48-pixel icon, 16 pixels of right padding and 8 of
+            // compound padding, any x above 528 is a hit.
+            final float deleteIcon = getWidth() - resolveDeleteZoneWidth();
             if (MotionEventX > deleteIcon && !wasEmpty) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText(null);
@@ -70,6 +111,22 @@
                 return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the width in pixels of the delete zone. Under DELETE_ZONE_MATCH_ICON this uses the
+     * icon's bounds, which do not depend on whether the icon is currently shown, and falls back
+     * to its intrinsic width and then to DELETE_ZONE_DEFAULT.
+     */
+    private int resolveDeleteZoneWidth() {
+        if (deleteZoneWidth != DELETE_ZONE_MATCH_ICON)
+            return deleteZoneWidth;
+        int iconWidth = delIcon.getBounds().width();
+        if (iconWidth <= 0)
+            iconWidth = delIcon.getIntrinsicWidth();
+        if (iconWidth <= 0)
+            return DELETE_ZONE_DEFAULT;
+        return iconWidth + getPaddingRight() + getCompoundDrawablePadding();
     }
 
     @Override
